When a Facebook login reply cannot be parsed, for example because a key is missing, the login listener is told the login failed. The result it receives still says "onSuccess" and may still carry a binding flag, and no error toast appears. Parse failures should be reported exactly like server failures.

In onHttpResult there are two ways a login can end in failure once a reply has arrived. When the server check fails for the binding request, the else branch marks the result as a failure. It sets the impResultStatus to "onError:", the error info to "sever fail", the status to LOGIN_TYPE_FAIRLY, the type to FACEBOOK and bindUser to false, shows the login error toast and notifies. The catch block handles JSON errors and only sets the error info, the status and the type before notifying. Everything written to loginResult before the exception stays as it was. The Facebook success callback has already set impResultStatus to "onSuccess", and the verify branch sets it again together with setBindUser(member.isOtherUserBinding()) before it reaches res.getString("uid"). A listener that checks impResultStatus or the binding flag therefore gets a contradictory result.

Take a verify reply that passes the response check but has no "uid", for a stored member whose isOtherUserBinding() is true. Today the listener receives status LOGIN_TYPE_FAIRLY, impResultStatus "onSuccess" and bindUser true, and the user sees nothing. With the fix it receives LOGIN_TYPE_FAIRLY, "onError:", bindUser false and the exception message as error info, and the login error toast is shown. A binding reply without "account" gives the same picture. The "onSuccess" left over from the Facebook callback becomes "onError:". A server failure on the binding request still produces "sever fail" and the same fields as before.

I could copy the missing setters into the catch block. Instead I move the failure reporting into one private helper that takes the error text, and both the catch block and the non-verify server-failure branch call it. That way the two paths cannot drift apart again. The Facebook onError callback also logs the exception message, so I leave it alone.

The failed-SID-check branch keeps falling back to a fresh Facebook login without reporting anything. The helper keeps the activity check before the toast, so a missing or finishing activity still skips the toast while notifyLoginResult decides delivery as before. A test should feed a reply without "uid" to the verify path and one without "account" to the binding path. It should check impResultStatus "onError:", bindUser false and status LOGIN_TYPE_FAIRLY, and check that the server-failure path still reports "sever fail".

@@ -299,11 +299,9 @@
                     notifyLoginResult();
                 }
             } catch (Exception e) {
-                // JSON errors, including missing keys, are reported as a failed login.
-                loginResult.setErrorInfo(e.getMessage());
-                loginResult.setLoginStatus(GameSDKUserBehaviorListener.Status.LOGIN_TYPE_FAIRLY);
-                loginResult.setLoginType(GameSDKUserBehaviorListener.LoginType.FACEBOOK);
-                notifyLoginResult();
+                // JSON errors, including missing keys, are reported as a failed login in the same
+                // way as a server failure.
+                notifyLoginFailure(e.getMessage());
             }
         } else {
             // 失败情况处理
@@ -313,18 +311,26 @@
                 logout();
                 loginWithFacebook();
             } else {
-                loginResult.setImpResultStatus("onError:");
-                loginResult.setErrorInfo("sever fail");
-                loginResult.setLoginStatus(GameSDKUserBehaviorListener.Status.LOGIN_TYPE_FAIRLY);
-                loginResult.setLoginType(GameSDKUserBehaviorListener.LoginType.FACEBOOK);
-                loginResult.setBindUser(false);
-                if (activity != null && !activity.isFinishing()) {
-                    String err2 = activity.getString(R.string.yr_sdk_login_error);
-                    Toast.makeText(activity, err2, Toast.LENGTH_SHORT).show();
-                }
-                notifyLoginResult();
+                notifyLoginFailure("sever fail");
             }
         }
+    }
+
+    /**
+     * Marks loginResult as a failed, unbound Facebook login, replacing any success values set
+     * earlier, shows the login error toast and notifies the listener.
+     */
+    private void notifyLoginFailure(String errorInfo) {
+        loginResult.setImpResultStatus("onError:");
+        loginResult.setErrorInfo(errorInfo);
+        loginResult.setLoginStatus(GameSDKUserBehaviorListener.Status.LOGIN_TYPE_FAIRLY);
+        loginResult.setLoginType(GameSDKUserBehaviorListener.LoginType.FACEBOOK);
+        loginResult.setBindUser(false);
+        if (activity != null && !activity.isFinishing()) {
+            String err2 = activity.getString(R.string.yr_sdk_login_error);
+            Toast.makeText(activity, err2, Toast.LENGTH_SHORT).show();
+        }
+        notifyLoginResult();
     }
 
     /**
